Departure rows carry no support for list diffing. Equality covers all four fields, including the click action. A caller that builds a fresh action for each list therefore sees every row as changed. The only way to tell whether two rows show the same departure is for the adapter to reach into the schedule and track itself, and nothing says which parts of a row changed.

The row item should answer these questions itself:
- whether another row stands for the same departure,
- whether it would render the same, ignoring the click action,
- which of its parts differ, so a row can be rebound only where it changed.

The class is a plain value holder for one row of the departure list. It stores a SegmentDeparture, an int prefix width, a Function0<Unit> click action and a CellLayoutV2.DividerScope. Its equals compares all four: departure and onClick through Intrinsics.b, prefixWidth with !=, and the divider scope by reference with ==. The hash folds the same four fields. As a value type that is consistent. As the unit a list adapter diffs, it falls short in two ways.

The first gap is identity. The adapter decides whether an old and a new item are the same row by comparing getDeparture().getSchedule().getId() and getDeparture().getTrack().getId() on both sides. That rule, one departure slot equals one schedule on one track, belongs to the item, not to every place that lists departures. I want the item to answer it directly. It uses the same accessors and compares the ids with Intrinsics.b, which is already the equality helper used in equals. The adapter can move over to it later without any change in result.

The second gap is content. The click action is almost certainly a lambda built when the list is assembled. Two lambdas built for the same departure are different objects, and Intrinsics.b on them probably falls back to their equals, which for lambdas is identity. So an item rebuilt with identical departure, width and scope still compares unequal, and a diff built on equals rebinds every row on every refresh. Since binding only installs a listener that calls getOnClick(), a changed action never needs a visual update. A content check that leaves onClick out is what the diff needs.

I could make equals itself ignore onClick. That would silently change the meaning of equality, and of hashCode with it, for anyone who puts these items in sets or maps or relies on full equality today. Instead I leave equals, hashCode and toString exactly as they are and add the diffing answers next to them.

The third piece is a change mask. The bind code touches each field separately: it sets the click listener from getOnClick(), the divider scope from getDividerScope(), and draws the departure using getPrefixWidth(). A mask that says which of the four differ lets the adapter hand a payload to a partial rebind, for example only resetting the divider when rows above are inserted.

I define four public int flags, 1, 2, 4 and 8, one per field. A method that, given another item, sets the flag for each field that differs, using exactly the comparisons equals uses: Intrinsics.b for departure and onClick, != for the width, == for the scope. Because the comparisons match, a mask of 0 means the same as equals returning true for a non-null item. I note that in the comment inside equals so the two do not drift apart. The content check is then the mask with the onClick bit cleared, tested against 0. That keeps the rules in one place rather than repeating the field comparisons a third time.

As an example, take two items with the same departure object, prefixWidth 48 and the same divider scope, but freshly built click lambdas. Today equals returns false, so the row looks changed. With the new methods the mask is 4 (only the onClick bit), the content check returns true, and the slot check returns true because schedule and track ids match. If the second item instead has prefixWidth 56 and a new lambda, the mask is 2 | 4 = 6 and the content check is false. The adapter then knows only the width-dependent drawing has to be redone.

For edge cases, the argument is checked with Intrinsics.f, the same call the constructor uses on its object arguments, so a null other item fails in the same way. The slot check relies on getSchedule() and getTrack() returning non-null values. The adapter already dereferences both unguarded, so I take that as given and add no guard that would hide a broken departure. If the ids are primitives they are boxed on the way into Intrinsics.b, which still compares by value.

Nothing existing changes shape. The constructor, getters, equals, hashCode and toString keep their signatures and results, so the Kotlin adapter that constructs items and the bind code that reads them compile and behave as before. The header comment gains a sentence about the diffing support, since it currently describes only the stored fields, equality, hashing and text form.

A test should pin down the following:
- Items differing only in the click action give mask 4, are content-equal and are not equal.
- Each single-field difference sets exactly its own flag.
- A mask of 0 coincides with equals for a range of pairs.
- Two distinct but equal divider scopes would still set flag 8, because the scope is compared by reference.
- Items with different departures on the same schedule and track count as the same slot.

@@ -2,6 +2,9 @@
  * Holds the data for one departure row: the segment departure, a prefix width, a click action and
  * a divider scope, all fixed at construction and read through getters. Equality, hashing and the
  * text form are built from all four fields, so two items match only when every field matches.
+ * For list diffing the item also answers whether another item shows the same departure slot
+ * (same schedule and same track), whether it would render the same (every field but the click
+ * action), and which fields differ, so a row can be rebound only where it changed.
  */
 package de.rendavia.mticket.response;
 
@@ -15,6 +18,15 @@
     private final int prefixWidth;
     private final Function0<Unit> onClick;
     private final CellLayoutV2.DividerScope dividerScope;
+
+    /** Set in the change mask when the departures differ. */
+    public static final int CHANGED_DEPARTURE = 1;
+    /** Set in the change mask when the prefix widths differ. */
+    public static final int CHANGED_PREFIX_WIDTH = 2;
+    /** Set in the change mask when the click actions differ. */
+    public static final int CHANGED_ON_CLICK = 4;
+    /** Set in the change mask when the divider scopes differ. */
+    public static final int CHANGED_DIVIDER_SCOPE = 8;
 
     /**
      * The three object arguments are each passed to Intrinsics.f before being stored; prefixWidth
@@ -46,6 +58,47 @@
         return this.prefixWidth;
     }
 
+    /**
+     * Tells whether the other item stands for the same departure slot, that is the same schedule
+     * and the same track, regardless of prefix width, click action or divider scope.
+     */
+    public final boolean isSameDepartureAs(DepartureCellItem other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.b(this.departure.getSchedule().getId(), other.departure.getSchedule().getId())
+                && Intrinsics.b(this.departure.getTrack().getId(), other.departure.getTrack().getId());
+    }
+
+    /**
+     * Tells whether the other item would render the same row. The click action is left out,
+     * because a fresh action is usually built for every list and would otherwise make every
+     * item look changed.
+     */
+    public final boolean hasSameContentAs(DepartureCellItem other) {
+        return (changesFrom(other) & ~CHANGED_ON_CLICK) == 0;
+    }
+
+    /**
+     * Returns a mask of the CHANGED_ flags for every field that differs from the other item,
+     * compared the same way as in equals; 0 means the two items are equal.
+     */
+    public final int changesFrom(DepartureCellItem other) {
+        Intrinsics.f(other, "other");
+        int changes = 0;
+        if (!Intrinsics.b(this.departure, other.departure)) {
+            changes |= CHANGED_DEPARTURE;
+        }
+        if (this.prefixWidth != other.prefixWidth) {
+            changes |= CHANGED_PREFIX_WIDTH;
+        }
+        if (!Intrinsics.b(this.onClick, other.onClick)) {
+            changes |= CHANGED_ON_CLICK;
+        }
+        if (this.dividerScope != other.dividerScope) {
+            changes |= CHANGED_DIVIDER_SCOPE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +118,8 @@
             return false;
         }
         // The divider scope is compared by reference with ==, unlike departure and onClick, which
-        // go through Intrinsics.b.
+        // go through Intrinsics.b. changesFrom uses the same comparisons, so a change mask of 0
+        // agrees with this method; keep the two in step.
         return this.dividerScope == departureCellItem.dividerScope;
     }
 
